Pending operations can be pushed out for every operation id at once, but not for a single id. Someone who wants one id sent now must take its operations and dispatch them by hand, and one take can leave operations behind when the first is not ready. Please add flushPending, which takes an operation id, prepares and dispatches everything waiting under it, leaves other ids alone and returns how many operations it dispatched, zero if none were waiting. A null id should be rejected with IllegalArgumentException, as elsewhere in this class. Flushing everything must behave as it does today.

There are two ways to drain on demand today, and neither fits a caller who cares about one id. flushAll walks every queue in pendingByOperation and dispatches whatever it takes. takePending works on one id, but it only prepares the operations and hands them back, so dispatching is left to the caller. Sending one id early therefore means either sending all the others too, or rebuilding part of flushAll outside the class.

Rebuilding it is easy to get wrong because of the draining rule. When the head of a queue is ready, the whole queue comes out at once. When the head is not ready, only that head comes out and the rest stays. A caller who calls takePending once and dispatches the result looks correct with a ready head, and silently leaves operations waiting with an unready one. flushAll avoids this by calling takePending once for each operation in its copy of the list, so that per-id loop is the behaviour I want to offer on its own.

Take an id "login" with A, B and C queued, where A is not ready and B is. One takePending("login") returns only A, prepared but not dispatched, and B and C stay queued. With flushPending("login") the queue size is read as 3. The first pass dispatches A, the second finds B ready at the head and dispatches B and C together, and the third finds nothing. The result is 3, and a queue under "profile" is untouched. For an id that was never queued, or whose list has already been emptied, the size is 0, no pass runs and the result is 0.

I considered looping until takePending returns an empty list, which reads more simply. The trouble is a dispatch that queues another operation under the same id on the same thread: such a loop might never end. flushAll is bounded today by the number of operations in its copy, so I keep that bound and read the size once before the first pass. Every pass removes at least one operation while any are waiting, so that many passes are enough for everything queued at the start. A while loop on the dispatched count would be worse, since a dispatch that itself drains the queue would leave it spinning.

flushAll should then use the new method, so that the per-id rule lives in one place. It only needs a snapshot of the ids. The snapshot still matters, because a dispatch might add a new id to the map during iteration. The visible order remains the map's own order, since keys and values of the same map iterate alike. The one assumption is that valueOf on a queued operation still equals the key it was queued under, which is probably so, because flushAll already depends on it to find the right queue.

Null needs its own check. With no queue found the size is 0 and takePending is never reached, so without the check a null id would quietly return 0. I throw the same IllegalArgumentException with "operationId is null". flushAll should never meet it, as null ids are probably refused when an operation is queued.

On locking, I keep what flushAll does and dispatch while holding this instance's lock. The timer attached to a flushed operation is left alone, just as flushAll leaves it; if it fires later on an empty queue it should have nothing to do. Elsewhere in the program the listener is passed to removeAuthListener, which an extra method does not affect. The comments need care too: the opening description lists who drains and who dispatches, and flushAll's own comment explains a copy of queues that becomes a copy of ids.

Tests should pin the unready head followed by others, with all dispatched in order and the right count, as well as a ready head, an unknown id returning 0, null throwing, and a second id staying queued. One more should have a dispatch queue a further operation under the same id and check that the call still returns. For flushAll, a case with two ids and an unready head in one of them confirms that nothing is left behind.

@@ -1,8 +1,9 @@
 /*
  * Queues notification operations by operation id, so that an operation sharing its id with one
  * already pending waits instead of being submitted. handle enqueues each operation and gives it a
- * TimerTask that later drains its queue, while takePending and flushAll drain queues on demand.
- * Drained operations are prepared, and the timer and flushAll then dispatch them. Queue access
+ * TimerTask that later drains its queue, while takePending, flushPending and flushAll drain queues
+ * on demand. flushPending empties the queue of one id, flushAll the queues of every id. Drained
+ * operations are prepared, and all of these but takePending then dispatch them. Queue access
  * goes through methods synchronized on this instance, on top of the synchronized map.
  */
 package com.fensatia.sdk.internal;
@@ -50,6 +51,28 @@
             return 0;
     }
 
+    /**
+     * Prepares and dispatches every operation waiting under the given id, and returns how many were
+     * dispatched. Operations with other ids stay queued.
+     */
+    public final synchronized int flushPending(java.lang.Object operationId) {
+        if (operationId == null)
+            throw new IllegalArgumentException("operationId is null");
+
+        LinkedList<getUserNotifications> operations = pendingByOperation.get(operationId);
+        // The size is read once, so a dispatch that queues under the same id cannot keep the loop
+        // running. Once the queue is empty, the remaining passes take nothing.
+        int waiting = operations == null ? 0 : operations.size();
+        int dispatched = 0;
+        for (int pass = 0; pass < waiting; pass++) {
+            for (getUserNotifications taken : takePending(operationId)) {
+                taken.dispatch();
+                dispatched++;
+            }
+        }
+        return dispatched;
+    }
+
     public final synchronized List<getUserNotifications> takePending(java.lang.Object operationId) {
         List<getUserNotifications> pending = dequeue(operationId);
         for (getUserNotifications operation : pending) {
@@ -60,16 +83,11 @@
 
     public final void flushAll() {
         synchronized (this) {
-            // The queues are copied before iterating because takePending removes elements from the
-            // live lists; an operation already drained earlier in this loop yields an empty list.
-            List<LinkedList<getUserNotifications>> pendingOperations = new ArrayList<LinkedList<getUserNotifications>>(pendingByOperation.values());
-            for (LinkedList<getUserNotifications> operations : pendingOperations) {
-                LinkedList<getUserNotifications> list = new LinkedList<getUserNotifications>(operations);
-                for (getUserNotifications operation : list) {
-                    for (getUserNotifications taken : takePending(operation.valueOf())) {
-                        taken.dispatch();
-                    }
-                }
+            // The ids are copied before iterating because a dispatch may queue an operation under a
+            // new id, which changes the live map.
+            List<java.lang.Object> operationIds = new ArrayList<java.lang.Object>(pendingByOperation.keySet());
+            for (java.lang.Object operationId : operationIds) {
+                flushPending(operationId);
             }
         }
     }
@@ -118,7 +136,8 @@
         else {
             result = new ArrayList<getUserNotifications>(1);
             // A ready head drains the whole queue at once: [A ready, B] returns both and empties
-            // the queue, while [A not ready, B] returns only A and leaves B queued.
+            // the queue, while [A not ready, B] returns only A and leaves B queued. flushPending
+            // therefore drains repeatedly instead of once.
             if (operations.peek().isReady()) {
                 result.addAll(operations);
                 operations.clear();
